The session tracker already skips certain activities when it decides whether a session starts or resets, but the list it checks is a fixed, empty static array. No app can say "do not let my splash screen or ad screen start or close a session". Each tracker needs its own extra names to exclude, set when it is created or changed later, so timing and daily counts match what users actually spend in the tracked activity. Blank names must be ignored, because a blank entry would exclude every activity and silently turn tracking off.

When an activity is resumed and no session is running (`sessionStartMs` is 0), `onActivityResumed` asks `isExcluded` about the activity's simple class name. An excluded activity only gets a warning log. Anything else sets `sessionStartMs` and starts the timer. In `onActivityStopped`, when `remainingActivities` reaches 0, the same check decides between returning early and setting `resetPending` plus calling `timer.runTask()`. Exclusion therefore controls when a session opens and closes.

`isExcluded` only walks `EXCLUDED_NAMES`, which is `public static final` and set to `new String[0]`. So today nothing is ever excluded, and nothing can change that. Being static, the array would also be shared by every tracker. The single-argument constructor takes only the tracked activity name, so a caller such as `ActivityTracker`, which builds one tracker from a package name, has no way to pass its own exclusions.

I want per-instance exclusions that work alongside `EXCLUDED_NAMES`. They can be given at construction or added and removed later. I will not touch the static array. It is public and may be read elsewhere, and turning it into a mutable shared field would let one tracker's setting leak into another's. An instance field keeps exclusions tied to the tracker whose timing they affect.

For storage I use a `CopyOnWriteArrayList<String>`. Lifecycle callbacks probably run on the main thread. `TimeoutTask` runs on whatever thread `TickScheduler` uses, and a caller could change exclusions from any thread. The list is read on resumes and stops and changed rarely, which is exactly the case copy-on-write suits. It also provides `addIfAbsent`, so duplicates are dropped without extra locking. This needs one new import from `java.util.concurrent`.

The constructor gets a varargs overload, `SessionTracker(String tag, String... excludedNames)`, which calls `this(tag)` and then adds each name. The existing call `new SessionTracker(packageNameValue)` still binds to the one-argument constructor, because Java prefers a non-varargs match. So the caller compiles and behaves exactly as before. The overload tolerates a null array. The field initializer runs inside the delegated constructor, so the list exists before the overload uses it.

`addExcludedActivity` and `removeExcludedActivity` return whether anything changed. `getExcludedActivities` returns a copy of the per-instance names as an array, so callers cannot change the live list. Each method uses the same timing wrapper as every other method in the class, with the same `StringDecoder.decode` call copied unchanged, so the new methods look like their neighbours.

The important edge case is blank input. `isExcluded` uses `className.contains(excluded)`, and any string contains the empty string. If a blank name got in, every activity would be excluded. No session would ever start in `onActivityResumed`, `sessionStartMs` would stay 0, and `onActivityStopped` would always return early when the count hits zero. So I trim names, skip null or blank ones, and store the trimmed form. `removeExcludedActivity` trims too, so a name added with stray spaces can be removed the same way. Matching stays substring-based, like the static array, so a name like "Splash" excludes "SplashActivity". Using one rule for both sources is less surprising than adding an exact-match rule.

Inside `isExcluded`, a second loop over the instance list follows the existing loop and returns true with the same timing block. The static names are still checked first. When neither source matches, the method still logs timing and returns false, so with no extra names the result is unchanged.

Example one: a tracker built with the names "Splash" and "Ad". `SplashActivity` resumes while `sessionStartMs` is 0. Today `isExcluded("SplashActivity")` returns false, `sessionStartMs` takes the current time and the timer starts. With the new loop it returns true, a warning is logged and the session does not start. Once the real tracked activity resumes, the session starts as usual.

Example two: with the same tracker, `AdActivity` stops with `remainingActivities` equal to 0. Today `resetPending` becomes true and `timer.runTask()` fires, which ends the timing early. With the new code `isExcluded("AdActivity")` returns true and the method returns before touching `resetPending`. `elapsedMs` is still updated by `computeElapsedMs()` before the check, as now.

What stays the same: `EXCLUDED_NAMES`, the log tags, the preference keys read in `loadCounters` and written in `saveCounters`, the timer schedule, and the daily-count logic. `isTrackedActivity` uses the canonical class name and ignores exclusions. That is intended: the tracked activity still creates the timer even if someone excludes a substring of its name, though that only makes sense if the caller really wants it. The existing Javadoc on `onActivityStopped` still says "the activity is not excluded", which remains true and now covers both sources. Nothing stored changes, so saved counters from earlier runs load exactly as before.

A test should cover four things. A tracker built with no extra names behaves as today. A blank or whitespace-only name is rejected and `isExcluded` still returns false for arbitrary names. Adding the same name twice returns true then false. After `removeExcludedActivity("Splash")`, `SplashActivity` starts a session again. A varargs construction test should confirm the names appear in `getExcludedActivities` in insertion order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks sessions of one activity: timing, daily counts, and excluded activities.
@@ -21,6 +22,7 @@
     private int dailyCount;
     private int savedDay;
     private boolean resetPending;
+    private final CopyOnWriteArrayList<String> extraExcludedNames = new CopyOnWriteArrayList<>();
 
     public static final String[] EXCLUDED_NAMES = new String[0];
 
@@ -39,6 +41,19 @@
         loadCounters();
     }
 
+    /**
+     * Creates a tracker that also treats activities whose simple class name contains
+     * any of the given names as excluded, in addition to EXCLUDED_NAMES.
+     */
+    public SessionTracker(String tag, String... excludedNames) {
+        this(tag);
+        if (excludedNames != null) {
+            for (String name : excludedNames) {
+                addExcludedActivity(name);
+            }
+        }
+    }
+
     private void onTick() {
         long start = System.currentTimeMillis();
         AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,10 +191,58 @@
                 return true;
             }
         }
+        for (String excluded : extraExcludedNames) {
+            if (className.contains(excluded)) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1711434612110L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711434612110L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return false;
+    }
+
+    /**
+     * Excludes activities whose simple class name contains the given name from starting
+     * or resetting a session. Null, blank and duplicate names are ignored.
+     */
+    public boolean addExcludedActivity(String name) {
+        long start = System.currentTimeMillis();
+        boolean added = false;
+        if (name != null && !name.trim().isEmpty()) {
+            added = extraExcludedNames.addIfAbsent(name.trim());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612110L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return added;
+    }
+
+    /**
+     * Stops excluding activities by the given name, if it was added to this tracker.
+     */
+    public boolean removeExcludedActivity(String name) {
+        long start = System.currentTimeMillis();
+        boolean removed = name != null && extraExcludedNames.remove(name.trim());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612110L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the names excluded by this tracker, in the order they were added.
+     */
+    public String[] getExcludedActivities() {
+        long start = System.currentTimeMillis();
+        String[] names = extraExcludedNames.toArray(new String[0]);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612110L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return names;
     }
 
     /**
